When the word match grid comes up blank or fails while its items are being built, the log gives no clue why. A session with an empty tiles list registers zero items silently, and a missing session or missing tiles list ends in a bare null pointer exception. Make these cases identifiable from the log: errors for the two failures, a warning for the empty list. Also provide a record of what each successful build registered, only when debug logging is enabled for the grid. Never log the tiles' contents. What is registered and what is thrown must stay the same.

The grid is built from a single read of itemsState. invoke casts the value to WordMatchSession, takes its tiles list, takes the size from that list and hands the count to scope.c.a together with the GridItemsSpec. Nothing on that path says anything about what it found, so the only evidence of a bad session is what the user sees or what the runtime throws.

There are three inputs where that hurts. If itemsState holds null, session.tiles throws a null pointer exception. If the session exists but its tiles field is null, the exception comes slightly later, at tiles.size(). If the list is empty, nothing throws at all: size is 0, zero items are registered, and the screen has an empty grid. The existing comment already admits the last case, but only someone reading the source learns it.

The first decision is to report and not to repair. Returning early on a null session would turn a crash into a quiet blank grid, which is a change of behaviour and arguably a worse symptom. So I log an error immediately before each dereference that is going to fail and let it fail exactly as it does today. The comment next to the null check has to say so, otherwise the next reader will take it for a forgotten return.

The second decision is the level. A null session or null list is an error because the build cannot continue. An empty list is legal for this code, so it gets a warning. The success line is different: invoke probably runs again whenever the state it reads changes, which during a match could be every tap. That line therefore sits behind Log.isLoggable at debug level, which is off by default, and its string is not even built unless someone turns the tag on. I leave the warning ungated, accepting that it can repeat if an empty session is rebuilt several times.

Because of those repeats, each message that has a session carries an identifier for it. The identity hash in hex is enough to tell whether two lines concern the same session object or a replacement. I prefer that to printing the session itself, since its string form could include the vocabulary on the tiles, and that has no place in a log. The hash is not guaranteed unique, but for reading a short stretch of log it serves.

Take a session with 12 tiles and a spacing of 8. Today 12 items are registered and the log is silent. Afterwards the same 12 are registered, and with debug enabled there is one line starting "Registered 12 tiles of session" and ending "spacing=8.0". With an empty list, today gives a count of 0 and silence; afterwards the count is still 0 and a warning says the session has no tiles and the grid will be blank. With null in itemsState, the same exception is thrown, now preceded by an error naming itemsState.

I place the success line after the scope.c.a call, not before it. If registration itself throws, the line is absent, so its presence really means that the items were handed over. The tiles check runs on the same local list that size is taken from, which keeps the existing promise that everything comes from one read. Callers construct this class with positional arguments, and the constructor needs no change, so they are unaffected.

Tests should pin down that an empty list still registers a count of 0 and produces exactly one warning per invoke, that null in itemsState and null tiles each still throw a null pointer exception after one error, and that a filled list logs nothing while debug is off. A message check should also confirm that no tile text appears. One practical point to check is the local unit test setup: android.util.Log has to be mocked or set to return defaults there, or any plain JVM test that runs invoke on these paths will fail on the logging call.

@@ -4,10 +4,14 @@
  * tile. Each item gets a key factory, the default span, a content-type getter and a composable
  * item body. All three lambdas hold the same tiles list, and the item body also receives spacing,
  * the state holders, haptics and both players.
+ *
+ * A session that leaves the grid blank or cannot be used is reported in the log. Messages carry
+ * counts and a session id only, never the words on the tiles.
  */
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 import app.db.GridItemsSpec;
 import app.db.GridScope;
 import app.vocabulary.WordMatchSession;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class GridContent implements Function1 {
+    // Debug output is off by default; "setprop log.tag.GridContent DEBUG" turns it on.
+    private static final String TAG = "GridContent";
+
     public final MutableState itemsState;
     public final float spacing;
     public final AuthProvider haptics;
@@ -54,9 +61,15 @@
         Intrinsics.f("$phase2Resources", resources);
         Intrinsics.f("$this$LazyVerticalGrid", scope);
         // The session is read once per invoke, so the registered count and the list the lambdas
-        // hold come from this one read. An empty tiles list registers zero items.
+        // hold come from this one read. An empty tiles list registers zero items and is logged as
+        // a warning.
         WordMatchSession session = (WordMatchSession) this.itemsState.getValue();
+        if (session == null) {
+            // Only reported here: the read of tiles below still throws.
+            Log.e(TAG, "itemsState holds no session, the grid cannot be built");
+        }
         List tiles = session.tiles;
+        logUnusableTiles(session, tiles);
         MappingFunction keyMapper = new MappingFunction(23);
         int size = tiles.size();
         // keyFactory wraps MappingFunction(23) together with the tiles list, and contentType wraps
@@ -69,6 +82,26 @@
         // The count and the GridItemsSpec go to scope.c.a together, and both are derived from the
         // same tiles list.
         scope.c.a(size, new GridItemsSpec(keyFactory, GridScope.DEFAULT_SPAN, contentType, itemLambda));
+        // Logged after the call, so the line means that the items were really handed over.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + size + " tiles of session " + sessionId(session)
+                    + ", spacing=" + this.spacing);
+        }
         return Unit.INSTANCE;
     }
+
+    // Reports a tiles list that gives the grid nothing to show. It never stops the build: a null
+    // list still fails in invoke, and an empty one still registers zero items.
+    private static void logUnusableTiles(WordMatchSession session, List tiles) {
+        if (tiles == null) {
+            Log.e(TAG, "Session " + sessionId(session) + " has a null tiles list, the grid cannot be built");
+        } else if (tiles.isEmpty()) {
+            Log.w(TAG, "Session " + sessionId(session) + " has no tiles, the grid will be blank");
+        }
+    }
+
+    // Tells sessions apart in the log without printing what they contain.
+    private static String sessionId(WordMatchSession session) {
+        return Integer.toHexString(System.identityHashCode(session));
+    }
 }
